Showing the dialog with no default quietly overwrites the stored default with the list's first entry. If the dialog is shown again after its list changes, it keeps preselecting the old first value. The fallback should be worked out fresh on every show, without touching the configured content.

Today `show` mixes two jobs. It pushes the title and list into the views, and it also decides what to preselect. When `defaultNumber` is null and `numbers` has entries, it assigns `numbers.get(0)` back into the `defaultNumber` field and then passes that field to `setDefaultSum`. The field is supposed to hold what `setContent` was given, but after the first `show` it holds a derived value. The dialog also keeps a reference to the caller's `ArrayList` rather than a copy, so that list can change between two shows. A dialog can be shown again after `dismiss`. In that case the second `show` sees a non-null `defaultNumber` and skips the fallback entirely.

A concrete case: `setContent` is called with a list of "10" and "20" and a null default. Today the first `show` preselects "10" and stores "10" in the field. If the list is then changed to just "30" and the dialog is shown again, it still passes "10", a value that is no longer in the list. With the fallback computed on each call and the field left alone, the first show still gives "10" and the second gives "30". An empty list with a null default gives null both before and after.

I want the rule in one small private method that returns the value to preselect. `show` then passes that result straight to `setDefaultSum`. I considered moving the fallback into `setContent`, but that would apply it before `show`. An empty list that is filled later would then never get a default, which is a real change in timing. Computing it inside `show` with a local result keeps the timing the same.

Callers always build a fresh dialog through `newInstance` and call `show` once, so what they see is unchanged. The existing example comment moves onto the new method so it stays true. A test should cover four cases: a null default with a non-empty list, an explicit default that is kept as given, an empty list that gives null, and a second `show` after the list changes.

@@ -57,6 +57,18 @@
 		this.defaultNumber = defaultNumber;
 	}
 
+	/**
+	 * Returns the value to preselect without changing the configured default. With no default the
+	 * first entry is used: for example a list of "10" and "20" with a null default selects "10".
+	 * An empty list leaves the result null.
+	 */
+	private String resolveDefaultNumber() {
+		if (defaultNumber != null || numbers.size() == 0) {
+			return defaultNumber;
+		}
+		return (String) numbers.get(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,11 +113,6 @@
 
 		titleView.setText(title);
 		numbersLayout.setNumberData(numbers);
-		// With no default the first entry is used: for example a list of "10" and "20" with a null
-		// default selects "10". An empty list leaves the default null.
-		if (defaultNumber == null && numbers.size() > 0) {
-			defaultNumber = (String) numbers.get(0);
-		}
-		numbersLayout.setDefaultSum(defaultNumber);
+		numbersLayout.setDefaultSum(resolveDefaultNumber());
 	}
 }
